On the change-password screen, finishing the confirmation field and pressing the keyboard's done key does not submit anything. The user has to dismiss the keyboard and tap the submit button. This is awkward on the last field of a short form, and it affects every screen built on this fragment, including the token-based reset. Pressing done on the confirmation field should submit the form exactly as tapping the button does, with the same local checks and analytics. It should do nothing while the form is still incomplete and the button is disabled.

Today postViewCreation builds the list of fields handed to EnableButtonWhenFormIsFilledTextWatcher. That list holds the current-password field only when setVisibilityOfOldPassword() is true, then always newPassword and confirmNewPassword. It then puts all submission logic in the nextButton click listener. Nothing is attached to the editor action of any field, so the keyboard's done key on the confirmation field only does whatever the platform does by default, which is probably to close the keyboard. No request is sent until the user finds and taps the button.

The fix belongs in this class rather than in each subclass. The field list shows that confirmNewPassword is always last, whether or not the subclass hides the current-password field. One listener on that field therefore covers this screen, the token-based reset and the other subclasses without touching their overrides of getToken, getUserPassword or setVisibilityOfOldPassword.

Moving the whole click body into a shared method would let both the button and the keyboard call it. Copying the checks into an editor listener would also be possible. Both are heavier than needed, and the copy would let the two paths drift apart. I route the done action through getLayout().nextButton.performClick() instead. That runs the existing listener unchanged, so the analytics call logClickButtonChangeMyPasswordSubmit still fires. The current-password comparison, the mismatch dialog and presenter.updatePassword all behave exactly as for a tap. performClick also plays the click sound and sends the accessibility click event, which suits a submit.

One catch: View.performClick invokes the listener even when the view is disabled. The enabled state only gates touch and key handling. The watcher probably disables nextButton until every listed field has text, so the editor listener has to check nextButton.isEnabled() itself. When the button is disabled, or the action is not IME_ACTION_DONE, the listener returns false and the platform's default handling stays in place. When it submits, it returns true to mark the action as consumed.

So that the key actually reports done, I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE in code. The layout might already declare something else, and the listener checks for that exact action. I keep the handler as a private method with the OnEditorActionListener signature and attach it by method reference, so postViewCreation stays readable. I also update the header comment that describes how the button is wired, since it would otherwise describe only the click path. The change needs three new imports: KeyEvent and TextView for the signature, and EditorInfo for the constants. I deliberately leave hardware Enter keys alone. TextView reports them as separate down and up events, and handling only one of them would be fragile.

Two examples. A user on this screen types "secret1" into both new-password fields and the stored password into the current field, then presses done on the confirmation field. Today the keyboard closes and nothing is sent. With the new lines the button is enabled, performClick runs the listener, the analytics event is logged, the checks pass, and presenter.updatePassword receives the username, the current-password entry, the empty token and "secret1". In the second example, the same user presses done while newPassword is still empty. The button is probably still disabled, so the handler returns false and nothing is submitted, the same as today.

Edge cases: a mismatched confirmation pressed with done now shows the existing passwords-do-not-match dialog, the same one a tap would show. In the token subclass, where the current-password field is gone, the done action works the same way, because only the two new-password fields feed the button state.

A test should check several things. The confirmation field's IME option is done. Dispatching IME_ACTION_DONE with all fields filled and matching reaches presenter.updatePassword once and logs the submit event once. Dispatching it with an empty field returns false and never reaches the presenter. A different action id, such as IME_ACTION_NEXT, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user sets a new password and acts as the view for
  * ManagePasswordPresenter. onCreateView inflates the binding. postViewCreation then injects
- * services, builds the presenter and wires the submit button. The click handler checks the
+ * services, builds the presenter and wires the submit button, plus the keyboard's done action on
+ * the confirmation field, which clicks that button once it is enabled. The click handler checks the
  * current-password entry and the confirmation locally, then passes username, current password,
  * token and new password to presenter.updatePassword. The presenter reports back through the
  * ManagePasswordContract.View methods, and a success shows a dialog whose button calls
@@ -11,10 +12,13 @@
 package com.dranero.android.tapwiser.managePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +114,11 @@
         fields.add(getLayout().newPassword);
         fields.add(getLayout().confirmNewPassword);
         new EnableButtonWhenFormIsFilledTextWatcher(getLayout().nextButton, fields);
+
+        // The confirmation field is always the last one in the list above, so its done action
+        // submits the form the same way the button does.
+        getLayout().confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().confirmNewPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
 
         getLayout().nextButton.setOnClickListener(v1 -> {
 
@@ -241,6 +250,19 @@
         );
     }
 
+    /**
+     * Lets the keyboard's done action on the confirmation field submit the form. It goes through
+     * the submit button so the same checks and analytics run. performClick ignores the enabled
+     * state, so this does nothing while the watcher still keeps the button disabled.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !getLayout().nextButton.isEnabled()) {
+            return false;
+        }
+        getLayout().nextButton.performClick();
+        return true;
+    }
+
     @NonNull
     protected String getDescriptionText() {
         return "";
